The connected widget always writes its full text, "Connected to" plus the server name and then "Download: … Upload: …", however narrow the user has made it. On a small widget those long lines probably get cut off, and the server name and speeds are the useful part. Widgets narrower than 180dp should show only the server name and a short arrow form of the speeds, while screen readers still get the full wording. Resizing a connected widget should bring up the matching text at once. Widgets that are wider, or whose width is unknown, keep today's text.

The connected branch builds two strings with no regard to size. The title is always "Connected to $proxyName", and the content is always "Download: $downloadSpeed" followed by "  Upload: $uploadSpeed". In both strings the fixed words come before the values, so if the launcher gives the widget little room, the values are the first to suffer. How exactly the text is cut or wrapped depends on the layout, which still has to be checked, but the strings are long for a small widget either way.

The platform already reports the size. onAppWidgetOptionsChanged receives newOptions, yet the present body passes it to super, registers the id and does nothing more. So a resize neither affects the wording nor causes any drawing from this callback. That makes two gaps: the text does not depend on the width, and a change of width does not lead to new text.

For the first gap I read the width at the moment of drawing, through AppWidgetManager.getInstance(context).getAppWidgetOptions(id) and OPTION_APPWIDGET_MIN_WIDTH. The alternative is to store the width from newOptions for each id. That would need a second collection kept in step with the ids, and it would be empty in a new process until the next resize. The options held by the system have neither problem, and each widget id gets its own answer, so a narrow and a wide widget can sit side by side.

The limit is 180dp. The usual platform rule of 70 × n − 30 gives 180 for three columns, so anything smaller is roughly a one- or two-column widget. The test is width in 1 until 180. A width of 0, which is what getInt returns when the launcher supplies no value, therefore counts as unknown and keeps the full wording. A width of 179 is compact and a width of 180 is not.

Take a proxy with displayName "tokyo", and suppose formatSpeed yields "1.2 MB/s" down and "300 KB/s" up. Today a widget 110dp wide shows "Connected to TOKYO" and "Download: 1.2 MB/s  Upload: 300 KB/s". With the new lines it shows "TOKYO" and "↓ 1.2 MB/s  ↑ 300 KB/s". A widget 250dp wide shows the two long strings both before and after. A missing name or speed still prints "null" through the string template, because I leave that behaviour alone.

Arrows and a bare server name are fine to look at but poor to listen to. I therefore set a content description with the full sentence on both text views. I set it at every width and not just on compact widgets, because a launcher may reapply new RemoteViews to views it already holds. A description set only in the compact case could then outlive the resize and go stale, with old speeds read out over newer text.

For the second gap, a resize has to redraw, and for that the callback needs the traffic triple, which it does not receive. I keep the last triple in lastConnectionInfo in the companion object, next to the shared id set, since a widget broadcast is normally handled by a fresh provider instance. sendWidgetUpdate is the right place to maintain it. ACTION_VPN_CONNECTION_STATUS stores the triple, and ACTION_TOGGLE and ACTION_VPN_REFRESH leave it alone because they draw nothing. Every other action, including null, clears it, since the connected text is then replaced. The field is @Volatile because I do not know that state callbacks and broadcasts arrive on the same thread.

The resize callback redraws only if lastConnectionInfo is set and VpnController reports a connection. Only the connected text depends on the width, so a prompt or a loading state needs no redraw, and a resize during a connection attempt cannot replace the spinner with an old server name. The connection check also covers the short time between the tunnel going down and the stop action arriving. I considered sending ACTION_VPN_REFRESH instead, but that action only asks for a status sync and draws nothing itself, so the new wording would come late or perhaps not at all.

I pass the whole widgetIds set to the redraw and not just the resized id. sendWidgetUpdate cancels the previous job of the same instance, so drawing a single id could leave other widgets without an update that was still running. Drawing all of them costs little and repeats the same data. VpnRepository only uses the provider class as an intent target, and sendWidgetUpdate keeps its signature, so callers need no change.

A test should pin down the wording at widths 0, 179, 180 and 250, including that the content description is the full sentence in each case. It should also check that a resize after a connection status redraws with the same triple, that a toggle or refresh in between does not lose that triple, and that a resize after ACTION_VPN_STOP or ACTION_FETCH_SERVERS draws nothing.

@@ -67,6 +67,17 @@
         if (!widgetIds.contains(appWidgetId)) {
             widgetIds.add(appWidgetId)
         }
+        // Only the connected text depends on the width, so a resize redraws nothing in any other
+        // state.
+        val connectionInfo = lastConnectionInfo
+        if (connectionInfo != null && VpnController.getInstance().isVpnConnected()) {
+            sendWidgetUpdate(
+                context,
+                widgetIds,
+                "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTION_STATUS",
+                connectionInfo
+            )
+        }
     }
 
     /**
@@ -188,6 +199,14 @@
     ) {
         refreshJob?.cancel()
         val idSnapshot = ids.toList()
+        when (action) {
+            "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTION_STATUS" -> lastConnectionInfo = trafficInfo
+            // These two draw nothing, so the widgets keep showing what they showed before.
+            "com.miderex.lightsail.vpn.ACTION_TOGGLE",
+            "com.miderex.lightsail.vpn.ACTION_VPN_REFRESH",
+            -> Unit
+            else -> lastConnectionInfo = null
+        }
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
             // Toggle never draws. It either opens HomeActivity after a failed reconnect or hands
             // off to startHomeIfNeeded. Example: for a premium city, a countdown of 300000 ms is
@@ -244,22 +263,29 @@
                     views.setViewVisibility(R.id.tv_widget_status, GONE)
                     views.setViewVisibility(R.id.tv_widget_title, VISIBLE)
                     views.setViewVisibility(R.id.pb_loading, GONE)
-                    // Example: a displayName of "tokyo" gives "Connected to TOKYO"; a null
-                    // trafficInfo or a null name prints "null" through the string template.
+                    // Example: a displayName of "tokyo" gives "Connected to TOKYO", or "TOKYO" on a
+                    // compact widget; a null trafficInfo or a null name prints "null" through the
+                    // string template.
                     val proxyName = trafficInfo?.second?.displayName?.toUpperCase(Locale.ENGLISH)
+                    val compact = isCompact(context, id)
+                    val title = "Connected to $proxyName"
                     views.setTextViewText(
                         R.id.tv_widget_title,
-                        "Connected to $proxyName"
+                        if (compact) "$proxyName" else title
                     )
+                    // Screen readers get the full wording at every width.
+                    views.setContentDescription(R.id.tv_widget_title, title)
                     views.setViewVisibility(R.id.tv_widget_content, VISIBLE)
                     // Each speed goes through formatSpeed only when it is present; a missing
                     // traffic object leaves "null" in the text.
                     val downloadSpeed = trafficInfo?.first?.download?.let(AppUtils.instance::formatSpeed)
                     val uploadSpeed = trafficInfo?.first?.upload?.let(AppUtils.instance::formatSpeed)
+                    val content = "Download: $downloadSpeed" + "  Upload: $uploadSpeed"
                     views.setTextViewText(
                         R.id.tv_widget_content,
-                        "Download: $downloadSpeed" + "  Upload: $uploadSpeed"
+                        if (compact) "↓ $downloadSpeed  ↑ $uploadSpeed" else content
                     )
+                    views.setContentDescription(R.id.tv_widget_content, content)
                 } else {
                     views.setViewVisibility(R.id.tv_widget_status, VISIBLE)
                     views.setViewVisibility(R.id.tv_widget_title, GONE)
@@ -350,7 +376,29 @@
         }
     }
 
+    /**
+     * True when the launcher reports a width below COMPACT_WIDTH_DP for this widget. A missing
+     * width reads as 0 and counts as not compact.
+     */
+    private fun isCompact(context: Context, appWidgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return width in 1 until COMPACT_WIDTH_DP
+    }
+
     companion object {
+        /**
+         * Widgets narrower than this, about three home-screen columns, get the short texts.
+         */
+        private const val COMPACT_WIDTH_DP = 180
+
+        /**
+         * What the connected widgets show now, kept so that a resize can redraw it; null while
+         * they show anything else.
+         */
+        @Volatile
+        private var lastConnectionInfo: Triple<Traffic?, Proxy?, Long>? = null
+
         /**
          * Shared by all provider instances for the life of the process; as a HashSet, adding an id
          * twice has no effect. It starts empty in each new process until callbacks fill it.
